The site-data test only proves that deleting site 3 leaves site 1's branches alone. It never checks that the import leaves site 1 untouched, or that the delete spares site 1's levels, score operations, menus, members and roles. It also never checks a site-1 member's score log and favorites, which are cleared by member and not by site. The level-ID map is checked only for its size, not for which IDs it holds. The test should cover all of this, so a delete or import that strays outside its site fails here.

Today the test exports site 1, imports every table into a new site 3 and commits, then checks the imported rows. It then adds a member, score log, favorite and role for site 3, deletes site 3 and commits. It loops over six member tables, asserting that none of them has rows with SiteID=3. It asserts that member 90003's score log and favorites are gone, and last, that site 1 still has two rows in ZCMemberBranch. That last assertion is the only protection of the source site in the whole test.

The weakness is one-sided coverage. A delete that wipes ZCMemberLevel or ZCMemberMenu without a site filter would still pass, because the loop only counts SiteID=3 rows and nothing counts site 1 afterwards. The worst risk is the two member-keyed tables. The delete has to find site 3's members first and then clear ZCMemberScoreLog and ZCMemberFavorites by MemberID. If that subquery lost its site condition, every member's score log would vanish. No site-1 member in the test has a score log or favorite, so such a bug would go unnoticed. The import side has the same gap: nothing shows that importing into site 3 leaves the source rows alone.

The map check is also weak. Today the test only asserts that map.get("ZCMemberLevel.ID").size() equals the exported level count. A map filled with the right number of wrong entries passes. Examples would be old IDs mapped to themselves, or several old IDs mapped to one new ID. Later tables would then rewrite their level references wrongly. The separate query that no site-3 level shares an ID with a site-1 level checks the table, not the map.

I'll take a snapshot of site 1's row counts for each member table before the import, then compare after the import commits. After inserting a site-1 member with its own score log and favorite, I'll take a second snapshot and compare it after the delete commits. The six table names move into a class constant, SITE_TABLES, so the delete loop and the snapshots use the same list. A new table then cannot be checked in one place and forgotten in the other. The delete loop still runs its own SiteID=3 query per table, with only its array replaced by the constant. The explicit check for two branches stays as it is. The new site-wide comparison comes after it, along with two direct checks that member 90001 still has one score log row and one favorite row.

I could also copy the SiteID=1 queries inline next to every SiteID=3 query. That would double the loop and scatter literal counts whose fixture values I don't know. Comparing against a snapshot avoids hard-coding site 1's level or menu counts. It also absorbs the one member I add to site 1: the second snapshot is taken after that insert, so the expected member count already includes it.

The helpers are small. siteCount runs the count query for one table and site and casts the result to long, so the comparison uses the primitive assertEquals(long, long, String) overload. That matters because the snapshot map holds Long values. Comparing a Long directly with a primitive could be ambiguous among JUnit's boxed overloads, so assertSiteCounts calls longValue() first. The message names the table and whether the check runs after the import or after the delete, so a failure points at the right step. siteCounts fills a Mapx keyed by table name, the same collection type the test already uses for the ID map.

For the map, I iterate its entries. Each key must match exactly one ZCMemberLevel row with SiteID=1, and each value exactly one row with SiteID=3. A HashSet of the values must be as large as the map, which shows that no two old levels share a new ID. Together with the existing size check, that makes the map a one-to-one mapping from site 1's exported levels to site 3's imported ones. The IDs are concatenated into the SQL the same way the file already builds its count queries. They come from the import's own map, probably numeric strings, so no quoting is needed. HashSet is the only new import.

Two examples. Say site 1 has three levels and the import writes {"11":"11","12":"12","13":"13"} into the map while still inserting three fresh site-3 levels. Today the size check passes. With the new lines, the query for SiteID=3 and ID=11 returns 0 and the assertion fails, naming "11". Second, say the delete clears ZCMemberScoreLog for every member instead of only site 3's. Today member 90003's log count is 0 as expected and the test passes. With the new lines, the count for MemberID=90001 is 0 instead of 1 and the test fails.

Some edge cases. ZCRole may have no site-1 rows in the fixture. Then its snapshot is 0 and stays 0, which is still a valid check. The new member uses ID 90001 and user name 'site1member', following the pattern of the existing 90003 and 'site3member', and probably clashes with no fixture row. Its favorite reuses the FavoritesID 101 of the existing insert, under a different member. The site-1 rows are inserted only after the import, so they never reach the exported tables. The first snapshot is unaffected.

What the test pins down is that import and delete are confined to their target site: the source site's per-table counts match the snapshots after both steps. It also pins that the member-keyed cleanup only touches members of the deleted site, and that the level-ID map is a true old-to-new mapping between the two sites. Nothing existing is loosened. Every current assertion keeps its query and expected value.

@@ -22,12 +22,16 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 /** A site's member data exported, imported into another site with new IDs and inner codes, and deleted. */
 public class SiteDataTest extends HostTestBase {
+	/** The member tables that carry a SiteID column and are emptied when a site is deleted. */
+	private static final String[] SITE_TABLES = { "ZCMember", "ZCMemberBranch", "ZCMemberLevel", "ZCScoreOperate", "ZCMemberMenu", "ZCRole" };
+
 	@Test
 	public void siteMemberDataIsExportedImportedAndDeleted() throws Exception {
 		AbstractCoreDataUser user = CoreDataUserService.getInstance().get(MemberCoreDataUser.ID);
@@ -51,6 +55,8 @@
 		// Old site "1" maps to new "3"; both keys and values are strings.
 		sites.put("1", "3");
 		map.put("ZCSite.ID", sites);
+		// Site 1's row counts before the import, which must not touch the source site.
+		Mapx<String, Long> source = siteCounts(1);
 		Transaction tran = new Transaction();
 		for (Map.Entry<String, DataTable> e : tables.entrySet()) {
 			// The map is passed to every call, so IDs one table adds to it can rewrite columns of
@@ -58,6 +64,7 @@
 			user.onDataImport(map, e.getKey(), e.getValue(), tran);
 		}
 		assertTrue(tran.commit(), tran.getExceptionMessage());
+		assertSiteCounts(1, source, "after import");
 		// Inner codes are made anew rather than copied. The child's code is its parent's code plus
 		// four digits.
 		assertEquals("0002", new Q("select BranchInnerCode from ZCMemberBranch where SiteID=3 and ParentInnerCode='0'").executeString());
@@ -68,6 +75,14 @@
 		// One map entry per exported level shows that import wrote its old-to-new IDs into the
 		// map.
 		assertEquals(map.get("ZCMemberLevel.ID").size(), tables.get("ZCMemberLevel").getRowCount());
+		// Every key is a site-1 level and every value a distinct site-3 level, so the map can
+		// rewrite level IDs in tables that reference them.
+		Mapx<String, String> levels = map.get("ZCMemberLevel.ID");
+		for (Map.Entry<String, String> e : levels.entrySet()) {
+			assertEquals(1, count("select count(1) from ZCMemberLevel where SiteID=1 and ID=" + e.getKey()), e.getKey());
+			assertEquals(1, count("select count(1) from ZCMemberLevel where SiteID=3 and ID=" + e.getValue()), e.getValue());
+		}
+		assertEquals(levels.size(), new HashSet<>(levels.values()).size());
 		assertEquals(tables.get("ZCScoreOperate").getRowCount(), count("select count(1) from ZCScoreOperate where SiteID=3"));
 		assertEquals(4, count("select count(1) from ZCMemberMenu where SiteID=3"));
 
@@ -77,15 +92,45 @@
 		new Q("insert into ZCMemberScoreLog (ID, MemberID, Type, ScoreType, ScoreValue) values (90003, 90003, 'Intervention', 'Default', 1)").executeNoQuery();
 		new Q("insert into ZCMemberFavorites (MemberID, FavoritesType, FavoritesID) values (90003, 'Content', 101)").executeNoQuery();
 		new Q("insert into ZCRole (RoleCode, SiteID) values ('site3role', 3)").executeNoQuery();
+		// A site-1 member with its own score log and favorite, which the delete of site 3 must
+		// leave alone even though those tables are cleared by member rather than by site.
+		new Q("insert into ZCMember (ID, UserName, SiteID, Status, Source) values (90001, 'site1member', 1, 'Y', 'system')").executeNoQuery();
+		new Q("insert into ZCMemberScoreLog (ID, MemberID, Type, ScoreType, ScoreValue) values (90001, 90001, 'Intervention', 'Default', 1)").executeNoQuery();
+		new Q("insert into ZCMemberFavorites (MemberID, FavoritesType, FavoritesID) values (90001, 'Content', 101)").executeNoQuery();
+		source = siteCounts(1);
 		tran = new Transaction();
 		user.onSiteDelete(SiteUtil.getDAO(3), tran);
 		assertTrue(tran.commit(), tran.getExceptionMessage());
-		for (String table : new String[] { "ZCMember", "ZCMemberBranch", "ZCMemberLevel", "ZCScoreOperate", "ZCMemberMenu", "ZCRole" }) {
+		for (String table : SITE_TABLES) {
 			assertEquals(0, count("select count(1) from " + table + " where SiteID=3"), table);
 		}
 		// These two tables are keyed by member, not by site, and must still be emptied.
 		assertEquals(0, count("select count(1) from ZCMemberScoreLog where MemberID=90003") + count("select count(1) from ZCMemberFavorites where MemberID=90003"));
 		// Deleting site 3 must leave site 1's two branches in place.
 		assertEquals(2, count("select count(1) from ZCMemberBranch where SiteID=1"));
+		// The same holds for every other site-1 table, including the member added above.
+		assertSiteCounts(1, source, "after delete");
+		assertEquals(1, count("select count(1) from ZCMemberScoreLog where MemberID=90001"));
+		assertEquals(1, count("select count(1) from ZCMemberFavorites where MemberID=90001"));
+	}
+
+	/** Row counts of the site's member tables, keyed by table name. */
+	private Mapx<String, Long> siteCounts(int siteID) {
+		Mapx<String, Long> counts = new Mapx<>();
+		for (String table : SITE_TABLES) {
+			counts.put(table, siteCount(siteID, table));
+		}
+		return counts;
+	}
+
+	private long siteCount(int siteID, String table) {
+		return (long) count("select count(1) from " + table + " where SiteID=" + siteID);
+	}
+
+	/** Asserts that none of the site's member tables has gained or lost rows since the counts were taken. */
+	private void assertSiteCounts(int siteID, Mapx<String, Long> expected, String when) {
+		for (String table : SITE_TABLES) {
+			assertEquals(expected.get(table).longValue(), siteCount(siteID, table), table + " " + when);
+		}
 	}
 }
